Recycling bitmaps held inside a LayerDrawable are never released when the view is detached, although the view already tracks them while it is displayed. Also, setting the drawable the view already shows marks it as no longer displayed, so its bitmap may be recycled while still on screen.

The view keeps recycling drawables told whether they are on screen. `setDrawableRecycling` already recurses into `LayerDrawable` children, so a recycling bitmap nested in a layer is marked displayed when it is set. `onDetachedFromWindow` does not follow the same rule. It clears the drawable only when `getDrawable()` is itself an `APRecyclingBitmapDrawable`. A `LayerDrawable` wrapping recycling bitmaps stays attached after detach, and its children are never told they are hidden, so those bitmaps are held and never recycled.

There is a second flaw in `setImageDrawable`. It notifies the new drawable with true and then the previous one with false. When both are the same object, for example when an adapter rebinds the same drawable, the last call is false. That leaves a drawable that is still shown marked as not displayed. If `setIsDisplayed` keeps a display count, the pair leaves the count where it was, but if it keeps a plain flag, the flag ends up false. A later cache eviction could then recycle a bitmap that is on screen. Take a recycling drawable A that is shown. Setting A again gives setIsDisplayed(true) then setIsDisplayed(false) today, which ends on hidden. With the fix, neither call happens and A stays displayed. Take a detached view showing a LayerDrawable L with a recycling child C. Today nothing happens to C. With the fix, the drawable is cleared, so C gets setIsDisplayed(false).

For detach, I add a small recursive check, `hasRecyclingDrawable`, that walks the layers the same way `setDrawableRecycling` does. I keep clearing through `setImageDrawable(null)` so the existing notification path does the work. For the second flaw, I return early when the new drawable is identical to the previous one. This comes after the super call, which ignores an identical drawable anyway, so the recycling state is simply left as it is. I prefer this over swapping the two notification calls. Swapping would make the count dip for a moment if `setIsDisplayed` counts, and it would still send redundant notifications.

Null stays safe: `instanceof` rejects it in the new check, and setting null over null now returns early. Tests should pin four cases: a repeated set keeps the drawable displayed, detach releases a layered recycling child, detach of a plain drawable still leaves it untouched, and replacing one drawable with a different one still notifies both.

@@ -35,12 +35,30 @@
     @Override
     protected void onDetachedFromWindow() {
         // This has been detached from Window, so clear the drawable
-        if (getDrawable() instanceof APRecyclingBitmapDrawable) {
-            // Clearing the drawable marks it as no longer displayed so the recycling drawable can
-            // release its bitmap.
+        if (hasRecyclingDrawable(getDrawable())) {
+            // Clearing the drawable marks it, and any recycling drawables in its layers, as no
+            // longer displayed so the recycling drawables can release their bitmaps.
             setImageDrawable(null);
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether the drawable is, or holds inside its layers, a recycling drawable
+     */
+    private static boolean hasRecyclingDrawable(Drawable drawable) {
+        if (drawable instanceof APRecyclingBitmapDrawable) {
+            return true;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0, z = layerDrawable.getNumberOfLayers(); i < z; i++) {
+                if (hasRecyclingDrawable(layerDrawable.getDrawable(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     @Override
@@ -52,6 +70,11 @@
         // Call super to set new Drawable
 
         super.setImageDrawable(drawable);
+
+        // Setting the same Drawable again must not change its displayed state
+        if (drawable == previousDrawable) {
+            return;
+        }
 
         // Notify new Drawable that it is being displayed
 
